In the payee list presenter, handleError spells out the generic-error fallback twice, in two nested branches, so a later change to it could reach one case and miss the other. Make the choice between the server message and the generic error a single decision, with identical behaviour for every throwable.

handleError answers one question: is there a server message to show for this throwable? It answers it in two nested steps. The outer if checks that the throwable is a BAPIException with isGlobalBapiExceptionAndHasToBeDisplayed set, and the inner one checks that getMessageToDisplay gives a non-null result. Each step has its own else, and both call showGenericError(throwable). There are really only two outcomes, but the code has three branches, and the two fallback branches have to be kept in agreement by hand.

I prefer to move the lookup into a small private function that returns the message, or null when there is nothing to display. handleError then has one null check, one showMessage call and one fallback. An early return after showMessage would also remove the duplicate, but it would leave the type check, the flag check and the null check mixed with the view call. I leave the helper's return type inferred, so it follows whatever getMessageToDisplay declares and stringFromText receives the same type as today.

Take a flagged BAPIException whose message is "Service indisponible". Today it passes both checks and reaches showMessage with that text in messageFromBAPI; with the helper, messageToDisplay holds the same text and the same call is made. Now take a flagged BAPIException whose message is null. Today it enters the outer branch and falls into the inner else; with the helper, messageToDisplay is null and the single else calls showGenericError. An IOException fails the safe cast, gives null and ends in that same else, where today it takes the outer one.

The flag must still be tested before getMessageToDisplay is called, so that an unflagged exception never has its message looked up; takeIf keeps that order. The comment above handleError stays accurate. Tests should pin down four cases: flagged with a message, flagged with a null message, unflagged, and not a BAPIException. The first expects only showMessage, and the other three expect showError with the original throwable and no showMessage.

@@ -185,18 +185,14 @@
      * yields a non-null message. Every other case takes the tracked generic error path.
      */
     override fun handleError(throwable: Throwable) {
-        if (throwable is BAPIException && throwable.isGlobalBapiExceptionAndHasToBeDisplayed) {
-            val messageToDisplay = BAPIException.getMessageToDisplay(throwable)
-            if (messageToDisplay != null) {
-                view.showMessage(
-                    MessageOptions(
-                        message = stringFromRes(R.string.N0),
-                        messageFromBAPI = stringFromText(messageToDisplay)
-                    )
+        val messageToDisplay = globalBapiMessageOrNull(throwable)
+        if (messageToDisplay != null) {
+            view.showMessage(
+                MessageOptions(
+                    message = stringFromRes(R.string.N0),
+                    messageFromBAPI = stringFromText(messageToDisplay)
                 )
-            } else {
-                showGenericError(throwable)
-            }
+            )
         } else {
             showGenericError(throwable)
         }
@@ -209,6 +205,11 @@
         )
         view.showError(throwable)
     }
+
+    private fun globalBapiMessageOrNull(throwable: Throwable) =
+        (throwable as? BAPIException)
+            ?.takeIf { it.isGlobalBapiExceptionAndHasToBeDisplayed }
+            ?.let { BAPIException.getMessageToDisplay(it) }
 
     /**
      * Order matters: the model and empty state are rendered first, search is observed, and only
